An adapter-state broadcast that carries no state is currently taken as NFC being switched off, so the app can react to a switch-off that never happened. Treat it as not determined instead. The converter should likewise give not determined, never null, for any state it does not recognise, including a null argument.

When an adapter-state broadcast arrives, onReceive reads EXTRA_ADAPTER_STATE with NfcAdapter.STATE_OFF as the fallback. A missing extra is therefore indistinguishable from a real report that the adapter is off, and the comparison with SwitchState.STATE_OFF that follows succeeds. That is a claim the intent never made. The table already has an entry for this situation: -1 maps to SwitchState.STATE_NOT_DETERMINED, but the fallback never uses it.

The converter has a related gap. Its convert method hands back whatever stateMap.get returns, so an integer outside the table becomes null even though SwitchState has a value meaning exactly that. I want both paths to agree, so the fallback becomes -1, and convert turns a failed lookup into STATE_NOT_DETERMINED. onReceive then goes through convert rather than reading the map itself, which leaves one rule for unknown states. Returning early when the extra is absent would also stop the false switch-off, but it would ignore the entry the table already has and leave convert returning null. I prefer a plain null check to getOrDefault, because older Android versions lack that method on maps.

With no extra, the present lines read STATE_OFF and enter the off branch; the new ones read -1, get STATE_NOT_DETERMINED and skip it. For convert(42), the result today is null and becomes STATE_NOT_DETERMINED. convert(null) changes the same way, since the lookup finds nothing for it. convert(-1) and convert(NfcAdapter.STATE_ON) keep their present results, and a broadcast that really carries STATE_OFF is still handled as off.

NfcState assigns its Listener to stateListener, and that wiring needs no change. Any other code that calls convert and tests for null would have to be checked, though that is probably rare given the existing not-determined value. Tests should pin down a broadcast without the extra, one with an explicit STATE_OFF, and convert for an unlisted integer, for null and for -1.

@@ -35,11 +35,11 @@
 
         if (action != null && action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         {
-            // An intent that lacks the state extra is treated as the adapter being off.
-            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
-            // A state that is not in the map yields null, which falls through to the ignored
-            // branch.
-            SwitchState switchState = AdapterStateConverter.stateMap.get(state);
+            // An intent that lacks the state extra says nothing about the adapter, so it is read
+            // as -1, which the converter maps to the not-determined state.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            // An unknown state is not determined either and falls through to the ignored branch.
+            SwitchState switchState = new AdapterStateConverter().convert(state);
             NfcState.Listener callback = (NfcState.Listener)stateListener;
 
             if (switchState == SwitchState.STATE_OFF) {
@@ -70,8 +70,7 @@
             map.put(NfcAdapter.STATE_TURNING_OFF, SwitchState.STATE_TURNING_OFF);
             map.put(NfcAdapter.STATE_ON, SwitchState.STATE_ON);
             map.put(NfcAdapter.STATE_TURNING_ON, SwitchState.STATE_TURNING_ON);
-            // The value -1 is mapped explicitly, so convert returns the not-determined state for
-            // it rather than null.
+            // The value -1 stands for a broadcast that carries no adapter state.
             map.put(-1, SwitchState.STATE_NOT_DETERMINED);
             stateMap = map;
         }
@@ -79,9 +78,10 @@
         @Override
         public final SwitchState convert(Integer state)
         {
-            // Returns null for any integer that was not put in the map above, and for a null
-            // argument.
-            return stateMap.get(state);
+            // Any integer that was not put in the map above, and a null argument, give the
+            // not-determined state, so the result is never null.
+            SwitchState switchState = stateMap.get(state);
+            return switchState != null ? switchState : SwitchState.STATE_NOT_DETERMINED;
         }
     }
 }
